The contract field in the shipment search dialog sends a remote fuzzy search on every single keystroke. Typing a contract number of several characters fires one request per character, and only the last one matters. That wastes server calls and makes the result list flicker while the user is still typing. The search should wait until the user pauses briefly, with a sensible default. Screens that want the old instant behaviour should be able to set the delay through `setSearchDelay`, where zero means search at once. A search still waiting when the dialog closes or a contract is picked must not run.

Right now the contract TextWatcher calls `searchContract()` from `afterTextChanged` whenever the text differs from the chosen contract. `searchContract()` unsubscribes the previous `mSearchContractSub`, clears the selected contract, company fields, container text, album id and chosen container, and then subscribes to `RemoteTask.likeContract` straight away. Unsubscribing only throws away the earlier response; the earlier request has already gone out. Typing "C", "CT", "CT1" in quick succession therefore sends three likeContract requests. The first two are discarded, and only "CT1" fills the list.

I want to delay the network part, not the clearing. If the clearing also waited, there would be a short window where the field shows new text while `mSelectContractData` still holds the old contract. Confirm in that window would create a container under a contract the user has already moved away from. So `searchContract()` keeps doing the reset synchronously, and it keeps its early return for empty input, which hides the list and sends nothing. Only the `likeContract` subscription moves into a new private `queryContract(searchStr)`, and `searchContract()` schedules that on the existing `mHandler`. The handler is already bound to the main looper and already used for the delayed focus code, so the query still starts on the UI thread as it does today.

A new field `mSearchDelayMs` holds the delay, defaulting to a constant of 300 ms. A public `setSearchDelay(long)` lets callers change it. Values of zero or less make `searchContract()` call `queryContract` directly, which gives exactly today's behaviour. The runnable is kept in `mPendingSearchRunnable` so that it can be removed. `cancelPendingSearch()` removes it from the handler and nulls it, and `searchContract()` calls it first, before the unsubscribe. Each keystroke therefore replaces the previous scheduled query instead of stacking another one. The runnable nulls the field itself when it fires, so a later cancel does nothing harmful.

With the default, the "C", "CT", "CT1" example gives one likeContract request for "CT1", sent 300 ms after the last keystroke. Each keystroke still clears the company fields and container immediately, as before. With `setSearchDelay(0)`, all three keystrokes subscribe immediately and the first two are unsubscribed, which is the current behaviour. Clearing the field to "" cancels any pending query and hides the list. No request is sent, which matches the present empty-input path.

The delay widens a race that I need to close. Suppose the user types "CT" while the list still shows results for "C", and taps a contract "CT1" before 300 ms pass. `onContractClick` sets `mChooseContract` and then `setText`. The watcher sees the same text and returns without searching, so the pending "CT" query would still fire later. Firing would reopen the contract list over a completed selection. It would not clear the selection, because clearing already happened when "CT" was typed. Still, the list popping back is wrong. So `onContractClick` calls `cancelPendingSearch()` at its start. That covers both a tap in the list and the prefill path in `initView`. An already in-flight response can still arrive after a tap, as it can today. That case is not made worse by the delay, so I leave it alone.

The other place a pending query can outlive its purpose is dismissal. Cancel, confirm, a successful create, `closeDialog()` and back-key cancelling all end in `mDialog.dismiss()` or the dialog's own cancel, and all of those go through a dismiss. One `OnDismissListener` set in `show()` next to `setCancelable` covers every exit without touching each button handler. A new Dialog is built on each `show()`, so the listener is attached to the right instance each time. I only drop the scheduled query there. Tearing down the subscription is a separate concern and not this change.

I considered debouncing with an Rx operator on the text changes. The file builds its searches from plain `TextWatcher`s and single `Subscriber`s, and the handler is already a field here. A posted Runnable fits the existing style and needs no new imports. It also keeps the "same text, don't search" check in the watcher exactly as it is.

Callers are unaffected. The camera screen constructs the dialog, sets the input item and callback, and calls `show()`. None of those signatures change. Those callers simply get the 300 ms default. The comments on `mSearchContractSub` and on the stored Subscription stay true, because each keystroke still unsubscribes the previous subscription and `queryContract` still stores the new one.

A test should pin down several things. Two keystrokes inside the delay produce exactly one likeContract call, carrying the later text. Selection fields are cleared immediately on each keystroke, not after the delay. Picking a contract before the delay expires leaves the contract list hidden after the delay passes. Dismissing with a query pending sends nothing. `setSearchDelay(0)` queries synchronously on every keystroke.

One ordering detail matters. The runnable captures `searchStr` as read when it was scheduled, not when it fires. That is safe because every later change to the field runs `afterTextChanged`. Either that cancels the runnable through `searchContract()`, or it goes to the same-text branch, which is only reachable through `onContractClick`, and that cancels it too.

@@ -82,6 +82,15 @@
      */
     private Subscription mSearchContractSub;
     /**
+     * How long the contract search waits after the last keystroke before querying the server.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The contract query waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable mPendingSearchRunnable;
+    /**
      * Applied to both back-key cancelling and cancelling by touching outside the dialog.
      */
     private boolean mCancelAbleTag;
@@ -125,6 +134,14 @@
      */
     public void setInputSearchShipmentItem(SearchShipmentItem inputSearchShipmentItem) {
         mInputSearchShipmentItem = inputSearchShipmentItem;
+    }
+
+    /**
+     * Sets how many milliseconds the contract search waits after the last keystroke. Zero or less
+     * searches on every keystroke right away.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs;
     }
 
     /**
@@ -170,6 +187,14 @@
             }
         });
 
+        // A query still waiting for its delay is dropped once the dialog goes away, so it cannot
+        // refill the list of a closed dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPendingSearch();
+            }
+        });
         mDialog.setCancelable(mCancelAbleTag);
         mDialog.setCanceledOnTouchOutside(mCancelAbleTag);
         mDialog.show();
@@ -402,6 +427,7 @@
      */
     private void searchContract() {
 
+        cancelPendingSearch();
         if (mSearchContractSub != null) {
             mSearchContractSub.unsubscribe();
         }
@@ -423,6 +449,36 @@
             mViewHolder.searchContractRecyclerView.setVisibility(View.GONE);
             return;
         }
+        // Only the last keystroke within the delay reaches the server; a delay of 0 or less
+        // queries right away.
+        if (mSearchDelayMs <= 0) {
+            queryContract(searchStr);
+            return;
+        }
+        mPendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearchRunnable = null;
+                queryContract(searchStr);
+            }
+        };
+        mHandler.postDelayed(mPendingSearchRunnable, mSearchDelayMs);
+    }
+
+    /**
+     * Drops a contract query that is scheduled but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearchRunnable != null) {
+            mHandler.removeCallbacks(mPendingSearchRunnable);
+            mPendingSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Runs the remote fuzzy search for the given contract text and fills the result list.
+     */
+    private void queryContract(String searchStr) {
         // The returned Subscription is stored so the next call can cancel this one.
         mSearchContractSub = RemoteTask.likeContract(mContext, searchStr)
                 .subscribe(new Subscriber<SearchContractRespData>() {
@@ -530,6 +586,8 @@
      * results and rebuilds the container suggestions.
      */
     private void onContractClick(ContractResponseBean item, String code, String name) {
+        // A query scheduled before the pick would reopen the contract list, so it is dropped.
+        cancelPendingSearch();
         mSelectContractData = item;
         // Set before setText below so the contract TextWatcher recognises the echo and does not
         // search again.
